The two floating icons on the home screen do not reliably follow the most recently loaded header. The thousands pass icon appears with a delay, and nothing recalls that delayed start. If a reload withdraws the icon in the meantime, it comes back anyway, and if the user leaves the screen, it still starts against an activity that may be gone. Both icons should always end up as the latest header asks, and clearing the home screen should stop them both. Keep the present delay, fallback pictures and behaviour for empty addresses, with the same setup rules for both icons.

The home screen drives two floating widgets from the header data. `floatingWidget` follows `pfhb_icon`, and `thousandsPassWidget` follows `cgpfrk_icon`. For each, an empty address stops the widget, and any other address means init, a Glide load with a bundled picture on error, `bindActivity`, `setEdge(8)` and `start`. The sequence is written out twice, and the only real differences are the address, the fallback picture and the timing.

The timing is where it goes wrong. The first widget is started on the spot, while the second is started from a lambda posted to `rootLayout` with a delay of 800 ms. No reference to that lambda is kept, so once it is posted nothing in this code can take it back. A later header can call `stop()` on the widget, but the waiting start does not know about it.

Take one header at time 0 with `cgpfrk_icon` set to "a.png", and a second at 300 ms with an empty `cgpfrk_icon`. Under the present lines the second header stops the widget at 300 ms, then the lambda from the first runs at 800 ms and starts it with "a.png". The screen ends up with an icon that the newest data has withdrawn, and it stays until some other load stops it. Under the new lines the second header first removes the waiting start, then stops the widget, and nothing happens at 800 ms.

The second example has two non-empty addresses: "a.png" at time 0 and "b.png" at 500 ms. Today the widget is initialised and started at 800 ms with the old picture, and again at 1300 ms with the new one. With the change only the start at 1300 ms remains. The end state is the same here, but the stale picture and the double start are gone.

Leaving the screen is the third case. `isActivityGone()` is asked before the lambda is posted, not when it runs, so a load just before the activity finishes can still call `bindActivity` and `start` on a closed activity 800 ms later. `onCleared` unregisters from EventBus and cancels the three timers, but says nothing to either widget, so it neither recalls the delayed start nor ends a widget that is already running.

The smallest fix would be a single nullable `Runnable` field for the pass widget, cancelled at the right moments. I decide against it because the two copies of the setup would remain, and the cancellation would have to be remembered separately in `showUserInfo` and in `onCleared`. The rule I want is about one widget and its waiting start, so it is better kept together with that widget.

So I introduce a private inner class, `FloatingIcon`, that holds the widget, its fallback picture, its start delay and the start that is still waiting. It has two operations for the rest of the view: `show`, which takes the address from the header, and `release`, for when the screen goes away. Being an inner class, it can use `isActivityGone()`, `rootLayout`, `activity` and the log tag directly, without having them passed in.

Another route would be to drop the delay and start both widgets at once, which would remove the race altogether. I leave the delay alone, since it looks deliberate: probably it lets the first icon settle before the second appears. Nothing here explains it, so removing it would be a visible change that nobody asked for. The first widget gets a delay of 0 and is still started directly, not through a posted task, so its order relative to the rest of `showUserInfo` does not shift.

Inside `show` the order matters. The waiting start is cancelled first, even when the activity is already gone, because a newer header supersedes it in every case. Only then comes the check on the activity, which as today leaves the widget untouched, neither started nor stopped. After that an empty address stops the widget, and anything else starts it now or after the delay. The delayed task clears its own reference and asks `isActivityGone()` again before it touches the widget.

Cancelling goes through `removeCallbacks` on the same `rootLayout` that received `postDelayed`. That pair works whether or not the layout is attached to a window at the time, which is worth relying on because a load can answer early. I keep the `Runnable` as an explicit value, since `removeCallbacks` needs the same object that was posted.

One consequence should be stated openly: when loads follow each other within 800 ms, the pass icon's delay counts from the last of them, not from the first. For a user who refreshes twice in quick succession the icon appears slightly later, but with the right picture. When an icon is already on screen and a new address arrives, it keeps its old picture until the delay is over, just as it does now.

`onCleared` calls `release` on both icons, which cancels a waiting start and stops the widget. Stopping a widget that was never started is already an ordinary case, because an empty address on the very first load does exactly that. The presenter calls `onCleared` on the step view, so no caller has to change. I also extend the comment above the method, since it describes what is undone there.

The `FloatingIcon` objects are created in `initView`, right beside the lines that find the widgets and set their click handlers, and they stay null if a widget is missing from the layout, which replaces the null checks in `showUserInfo`. The debug texts for the first widget keep their wording. The pass widget, which logs nothing today, now writes the same three messages, with its own name in the start and stop ones, which makes those easy to tell apart from the first widget's when the order of events is in question.

A test should pin down the orderings with a controllable main looper: a filled address followed by an empty one within the delay must never start the pass widget, two filled addresses must give exactly one start with the second address, and clearing the screen during the delay must give none. It should also check that a single filled address still starts the pass widget after 800 ms, that the first widget starts without waiting, and that an activity which finishes during the delay is not passed to `bindActivity`.

@@ -119,6 +119,11 @@
     private var refreshLayout: PullRefreshLayout? = null
     private var floatingWidget: FloatingWidget? = null
     private var thousandsPassWidget: FloatingWidget? = null
+    /**
+     * These drive the two widgets above from the header data; initView creates them.
+     */
+    private var floatingIcon: FloatingIcon? = null
+    private var thousandsPassIcon: FloatingIcon? = null
     private var layoutManager: XLinearLayoutManager? = null
     /**
      * Header row taken from the last list given to showUserInfo. After a successful fill it is the
@@ -310,6 +315,9 @@
 
         floatingWidget = rootLayout?.findViewById(R.id.floatingWidget)
         floatingWidget?.setOnClickListener { v -> onFloatWidgetClicked(v) }
+        floatingIcon = floatingWidget?.let {
+            FloatingIcon("floatingWidget", it, R.mipmap.home_icon_piao, 0)
+        }
         // The banner layout always opens CashRedEnvelopeActivity; showUserInfo decides whether the
         // banner is visible.
         animationLayout?.setOnClickListener { v ->
@@ -322,6 +330,9 @@
         // Its icon and start are set up by showUserInfo. A click goes through singleClick to
         // listener.onThousandsPassClick.
         thousandsPassWidget = rootLayout?.findViewById(R.id.fw_thousands_yuan_pass)
+        thousandsPassIcon = thousandsPassWidget?.let {
+            FloatingIcon("thousandsPassWidget", it, R.mipmap.home_float_thousands_pass, 800)
+        }
         thousandsPassWidget?.singleClick {
             listener.onThousandsPassClick()
         }
@@ -485,58 +496,10 @@
                     return
                 }
 
-                // An empty pfhb_icon stops the floating widget. Otherwise the widget is restarted
-                // with the image loaded through Glide from the app context, falling back to a
-                // bundled icon on error. Nothing is done once the activity is finishing or
-                // destroyed.
-                val floatUrl = userInfo?.data!!.pfhb_icon
-                if (floatingWidget != null && !isActivityGone()) {
-                    Logger.d(tag, "floatUrl = $floatUrl")
-                    if (TextUtils.isEmpty(floatUrl)) {
-                        floatingWidget?.stop()
-                        Logger.d(tag, "floatingWidget stop ")
-
-
-                    } else {
-                        floatingWidget?.let {
-                            it.init()
-                            Glide.with(AppConfig.appContext)
-                                .load(floatUrl)
-                                .error(R.mipmap.home_icon_piao)
-                                .into(it)
-                            it.bindActivity(activity)
-                            it.setEdge(8)
-                            it.start()
-                        }
-
-                        Logger.d(tag, "floatingWidget start ")
-                    }
-                }
-
-                // The second widget follows the same rule with cgpfrk_icon, but its start is
-                // posted 800 ms later on the root layout. The activity state is checked before
-                // posting, not when the delayed block runs.
-                if (isActivityGone() == false && thousandsPassWidget != null) {
-                    val floatUrl = userInfo?.data!!.cgpfrk_icon
-                    if (TextUtils.isEmpty(floatUrl)) {
-                        thousandsPassWidget?.stop()
-                    } else {
-
-                        rootLayout?.postDelayed({
-                            thousandsPassWidget?.let {
-                                it.init()
-                                Glide.with(AppConfig.appContext)
-                                    .load(floatUrl)
-                                    .error(R.mipmap.home_float_thousands_pass)
-                                    .into(it)
-                                it.bindActivity(activity)
-                                it.setEdge(8)
-                                it.start()
-                            }
-
-                        }, 800)
-                    }
-                }
+                // An empty address stops the widget, any other restarts it with that picture. The
+                // second widget starts after a delay, which a newer header cancels.
+                floatingIcon?.show(userInfo?.data!!.pfhb_icon)
+                thousandsPassIcon?.show(userInfo?.data!!.cgpfrk_icon)
 
 
                 // The scan starts at index 1 because index 0 has already been checked as the
@@ -681,6 +644,65 @@
         listener.onStepChanged()
     }
 
+    /**
+     * One floating widget with its fallback picture and start delay. Each show replaces a start
+     * that is still waiting, so the widget ends up as the latest header asks.
+     */
+    private inner class FloatingIcon(
+        private val name: String,
+        private val widget: FloatingWidget,
+        private val fallbackIcon: Int,
+        private val startDelay: Long
+    ) {
+        private var pendingStart: Runnable? = null
+
+        fun show(iconUrl: String?) {
+            cancelPendingStart()
+            if (isActivityGone()) {
+                return
+            }
+            Logger.d(tag, "floatUrl = $iconUrl")
+            if (TextUtils.isEmpty(iconUrl)) {
+                widget.stop()
+                Logger.d(tag, "$name stop ")
+            } else if (startDelay > 0) {
+                val delayedStart = Runnable {
+                    pendingStart = null
+                    // The activity may have closed during the delay.
+                    if (!isActivityGone()) {
+                        startWidget(iconUrl)
+                    }
+                }
+                pendingStart = delayedStart
+                rootLayout?.postDelayed(delayedStart, startDelay)
+            } else {
+                startWidget(iconUrl)
+            }
+        }
+
+        fun release() {
+            cancelPendingStart()
+            widget.stop()
+        }
+
+        private fun cancelPendingStart() {
+            pendingStart?.let { rootLayout?.removeCallbacks(it) }
+            pendingStart = null
+        }
+
+        private fun startWidget(iconUrl: String?) {
+            widget.init()
+            Glide.with(AppConfig.appContext)
+                .load(iconUrl)
+                .error(fallbackIcon)
+                .into(widget)
+            widget.bindActivity(activity)
+            widget.setEdge(8)
+            widget.start()
+            Logger.d(tag, "$name start ")
+        }
+    }
+
     private fun isActivityGone(): Boolean {
         // Checked before driving the floating widgets, so they are not set up on a closing
         // activity.
@@ -724,14 +746,16 @@
     }
 
     /**
-     * Undoes onCreate: it unregisters from EventBus and cancels all three timers, which would
-     * otherwise keep changing rows.
+     * Undoes onCreate: it unregisters from EventBus, cancels all three timers, which would
+     * otherwise keep changing rows, and stops both floating widgets, including a delayed start.
      */
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
         stopVideoTimer()
         stopHbTimer()
         stopTaskTimer()
+        floatingIcon?.release()
+        thousandsPassIcon?.release()
 
     }
 
